When the server refuses an image or video upload with a code the result screen has no special handling for, the user is told nothing. The same happens when a refusal arrives without a usable result, and when an X1 check reply arrives for a card that is not X1. The reply's message is read and then ignored. In these cases the user should see the server's explanation and be able to retake the pictures, without being offered a skip. If the server gives no explanation, the screen stays as it is. Successful uploads must look as they do now.

The callback already has what it needs to explain a refusal, and throws it away. The statement json.optString("message") stands alone: its value goes nowhere. Whatever the server says in the envelope of the reply never reaches a view, so the user is left on a screen that looks as if nothing has come back.

There are three ways to end up in that silence. The first is a reply whose result parses to null: a warning goes to the log and the method returns, whatever the code was. The second is the X1 check, which is shown only when QualityChecker.isX1 accepts the card spec and has no alternative otherwise. The third is a code that matches none of the branches, because the chain simply ends after the one that hides the recapture button. All three have the same cause: the screen reacts only to combinations it knows, and has no general answer for the rest.

Take a reply with code 100020, message "Photo too dark", and a result with an empty title and body. Today the uploading flag becomes false, since 100020 is not 100000, no branch matches, and the user sees no reason. With the new behaviour the chain falls to its last branch, the body is found blank, and "Photo too dark" appears in the not-completed container with a recapture button beneath it.

Take next a reply with code 100004, message "Service busy" and no result at all. Assuming the parser gives null for an empty string, which the existing null check suggests, today's handling logs a warning and stops. Afterwards it still logs the same warning, then shows "Service busy" before it returns. The code normally has its own view, but that view is built from the result, so without one the general explanation is the best that can be offered.

The obvious place for the text is the container that the incomplete-fields view uses. It has a text view, a skip button and a recapture button, and the recapture button is already wired to ActionThreeClickListener, which calls proxyOnDetectFailed with 3. Reusing it needs no new layout and no new listener, and the retake goes through the path that exists. Writing the message into the title alone would be smaller, but it would leave the normal container in place, probably with its confirm button, and invite the user to confirm something the server has just turned down.

A toast is the other cheap option. I reject it because it disappears, and what the user needs here is a reason together with something to do about it.

Skipping is different. The incomplete-fields view reports SKIP and wires that button on purpose, because the server has a particular case in mind there. For an arbitrary refusal I have no ground for letting the user move on, so the button is hidden. That has a consequence: if the same root view serves a later reply, for instance after a resubmission, the incomplete-fields view must get its skip button back. That branch therefore sets it visible explicitly, which should make no difference on a fresh screen. For the same reason the refusal view hides tv_vin_error, which could otherwise linger beside an unrelated explanation.

For the wording I prefer the result's own body and fall back to the message. Title and body sit in the parsed result and are probably written for display, while the message belongs to the envelope and may be more technical. The title follows the same idea: the server's title if it has one, otherwise safety_god_detect_result_confirm_text_not_completed, the string that goes with this container. Whether that string reads well above a general refusal is worth a look on a device, as is the tone of the messages the server really sends.

The explanation is set as plain text. The bugFieldTips value goes through Html.fromHtml, but nothing tells me that body or message is markup, and parsing plain text as HTML can swallow a "<" and collapse line breaks. If the server turns out to send tags in the body, that choice has to be revisited.

Reading the message needs a little care. On Android, optString returns the text "null" when the field holds an explicit JSON null, and that would now land in front of the user. Asking isNull first covers both an explicit null and a missing field, and gives an empty string in each case. Whitespace alone counts as no explanation too, so a body of a few blanks does not hide a useful message.

If neither source has any text, the method returns before touching a single view. Showing an empty container with only a recapture button would be more confusing than the present screen, and inventing a generic sentence would need a new string resource and a decision about its wording. Leaving the screen alone keeps today's behaviour for replies that really say nothing.

Success must stay out of this. The value 100000 now matters in three places: the uploading flag, the missing-result case and the end of the chain. I give it a name, CODE_UPLOADED, so the three cannot drift apart. A reply with 100000 and a message such as "ok" shows no explanation, with or without a result. A reply with no code at all reads as 0 through optInt, which already counts as not uploaded for the flag, so it is treated as a refusal here as well.

Nothing changes for the rest of the program in how the callback is used. CardDetectPresenter constructs it with the same arguments, and the click listeners keep reading the same public fields. The new helpers are private. The exception handling also covers them, since every call to showRefusal is made inside the existing try, so a missing view is logged like any other failure there. The class comment has to mention the refusal view, and the comment about a null result can no longer say only that handling ends.

Tests should pin down an unknown code with a message, the same code with a body and title that take precedence, a refusal without a result, and the X1 check code for a spec that is not X1. Each should find the normal container gone, the explanation shown, the skip button gone and a working recapture button. Beside those belong the quiet cases: 100000 with a message, and a refusal whose message is missing, null or blank, neither of which may swap the containers. A last one should send a refusal and then an incomplete-fields reply to the same root and check that the skip button is visible again.

@@ -2,9 +2,11 @@
  * Receives the raw JSON reply of the image and video upload and turns it into the result screen.
  * It records in the presenter whether the code was 100000, parses the result field into
  * UploadResp2, toggles the help link, then switches on the code to show the incomplete-fields
- * view, the register failure, the VIN error or X1 check views, or a VIN-mismatch exit. The views
- * and captured media given at construction are handed on to presenter helpers and to click
- * listeners that keep a reference back to this callback.
+ * view, the register failure, the VIN error or X1 check views, or a VIN-mismatch exit. A refusal
+ * that none of these covers, or that comes without a result, is shown with the explanation the
+ * server gave and a way to recapture. The views and captured media given at construction are
+ * handed on to presenter helpers and to click listeners that keep a reference back to this
+ * callback.
  */
 package app.card.detect;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UploadResultCallback implements RpcCallback {
+    /** The only code that means the upload was accepted; every other code is a refusal. */
+    private static final int CODE_UPLOADED = 100000;
+
     public final CardDetectPresenter presenter;
     public final View rootView;
     public final TextView titleView;
@@ -69,19 +74,24 @@
             }
             int code = json.optInt("code");
             // Every other code, including the error codes handled below, sets the flag to false.
-            CardDetectPresenter.setUploading(presenter, code == 100000);// 正常图片上传成功
+            CardDetectPresenter.setUploading(presenter, code == CODE_UPLOADED);// 正常图片上传成功
             if (presenter.host != null) {
                 // The host is re-attached to ConfigHolder only when the presenter still has one.
                 ConfigHolder.getInstance().attach(presenter.host);
             }
 
-            json.optString("message");
+            // optString turns an explicit JSON null into the text "null", which must not reach
+            // the screen.
+            String message = json.isNull("message") ? "" : json.optString("message");
 
             // When the parsed result is null, handling ends here with the upload flag and host
-            // already updated.
+            // already updated. A refusal can still be explained by the message alone.
             UploadResp2 resp = JsonUtils.fromJson(json.optString("result"), UploadResp2.class);
             if (resp == null) {
                 Logger.warn("upload resp data.result is null!!!");
+                if (code != CODE_UPLOADED) {
+                    showRefusal(null, message);
+                }
                 return;
             }
             if (CardDetectPresenter.isUploading(presenter)) {
@@ -109,7 +119,10 @@
                 resultTv.setText(Html.fromHtml(result));
                 // 跳过按钮
                 CardDetectPresenter.proxyReportCmd(presenter, "SKIP");
-                rootView.findViewById(R.id.skip_btn).setOnClickListener(new SkipClickListener(this, resp));
+                View skipBtn = rootView.findViewById(R.id.skip_btn);
+                // showRefusal hides this button in the same container, so it is brought back here.
+                skipBtn.setVisibility(View.VISIBLE);
+                skipBtn.setOnClickListener(new SkipClickListener(this, resp));
                 // 重新拍摄按钮
                 rootView.findViewById(R.id.recapture_btn).setOnClickListener(new ActionThreeClickListener(this));
             } else if (code == 100005) {
@@ -130,6 +143,9 @@
                     // The trailing true here contrasts with ResubmitClickListener, which passes
                     // false.
                     CardDetectPresenter.proxyShowX1Check(presenter, titleView, confirmButton, rootView, resp, detector, resultInfo, true);
+                } else {
+                    // Code 100017 has no view of its own for other card specs.
+                    showRefusal(resp, message);
                 }
             } else if (code == 100012) {// vin码不一致
                 // Code 100012 shows the server title, turns the confirm button into an exit via
@@ -139,6 +155,9 @@
                 confirmButton.setText("返回，添加新车辆");
                 confirmButton.setOnClickListener(new VinMismatchClickListener(this));
                 recaptureButton.setVisibility(View.GONE);
+            } else if (code != CODE_UPLOADED) {
+                // Any other refusal is explained in the server's own words.
+                showRefusal(resp, message);
             }
         } catch (Exception e) {
             // Any exception while casting or updating views, such as a reply that is not a
@@ -147,4 +166,38 @@
         }
     }
 
+    /**
+     * Explains a refused upload that has no view of its own, in the not-completed container.
+     * The text is the body of the result, or the message of the reply when the result is missing
+     * or has no body. With neither, the screen is left as it is.
+     *
+     * @param resp    the parsed result, or null when the reply carried none
+     * @param message the message of the reply, empty when it carried none
+     */
+    private void showRefusal(UploadResp2 resp, String message) {
+        String reason = resp == null || isBlank(resp.body) ? message : resp.body;
+        if (isBlank(reason)) {
+            return;
+        }
+        rootView.findViewById(R.id.result_normal_container).setVisibility(View.GONE);
+        // An earlier reply may have left the VIN error showing on the same root.
+        rootView.findViewById(R.id.tv_vin_error).setVisibility(View.GONE);
+        rootView.findViewById(R.id.result_not_completed_container).setVisibility(View.VISIBLE);
+        if (resp == null || isBlank(resp.title)) {
+            titleView.setText(R.string.safety_god_detect_result_confirm_text_not_completed);
+        } else {
+            titleView.setText(resp.title);
+        }
+        TextView reasonTv = (TextView) rootView.findViewById(R.id.result_not_completed_tv);
+        // Shown as plain text, unlike bugFieldTips, which is HTML.
+        reasonTv.setText(reason);
+        // A refused upload cannot be skipped, only captured again.
+        rootView.findViewById(R.id.skip_btn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recapture_btn).setOnClickListener(new ActionThreeClickListener(this));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
